The offline interception test compares the served script with the file on disk as text, and the two sides are not decoded the same way, so the result can depend on the machine's default charset. The response to the request without an Origin is never checked for its content at all. Both responses should be held to the exact content of the file, on any machine.

The expected text comes from new String(Files.readAllBytes(...)), which decodes with the platform default charset. The served body goes through read, which decodes explicitly as UTF-8. The two agree only when the default is UTF-8 or the script holds nothing but characters that both charsets encode alike. On a runtime whose default follows the locale, one accented letter in app.js is enough to make a correct response fail.

Take a script containing é, stored as the bytes C3 A9. With a windows-1252 default the expected side becomes the two characters Ã©, while the served side becomes the single character é, so assertEquals fails although the bytes are identical. The opposite error exists too: with UTF-8 on both sides, a file byte FF and a served byte FE each decode to the replacement character, and the comparison passes over a corrupted body. Comparing the raw bytes gives the right answer in both cases: C3 A9 equals C3 A9 whatever the default is, and FF against FE fails.

Naming UTF-8 on the expected side would cure the first case but not the second, and the point here is that the file arrives unaltered, not that it reads as the same text. So read should hand back the collected bytes and assertArrayEquals should do the comparing. The cost is that a failure names the first differing index instead of showing two strings, which I accept for an exact check.

The second gap is the response without an Origin. At present it only has to be non-null and to have a null header map. A response whose data is empty, or is some other file, would satisfy both checks. The URL is the same listed one, so the same expected bytes apply, and I read them once and use them for both responses. A small assertBody helper keeps the two checks identical. It also asserts that getData() is not null before reading, because a response object can exist without a stream, and a plain assertion failure says more than a NullPointerException from inside read.

The existing checks all stay: the access-control-allow-origin value, the null header map for the plain request, and both non-null responses. The body check on the plain response comes before the header check, so a wrong body is reported first. The expected file is still resolved against the working directory, and the comment there has to say bytes instead of text, as does the description of read. Each response supplies its own stream, which is read once; if the client handed the same exhausted stream to both requests, the second comparison would now catch it, since an empty array does not match a non-empty script.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.adsdk.hybridview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,11 +75,15 @@
         assertNotNull(cors);
         assertEquals("*", cors.getResponseHeaders().get("access-control-allow-origin"));
         // The expected body is read relative to the working directory, so the test must run where
-        // stubs/data can be found; both sides are compared as text.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/offline/1001/app.js"))), read(cors.getData()));
+        // stubs/data can be found; both sides are compared as raw bytes, so that the platform's
+        // default charset plays no part.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/data/offline/1001/app.js"));
+        assertBody(expected, cors);
 
         WebResourceResponse plain = client.shouldInterceptRequest(webView, request(listed, Collections.<String, String>emptyMap()));
         assertNotNull(plain);
+        // The missing Origin changes the headers only; the body is the same file.
+        assertBody(expected, plain);
         // Without an Origin header, the response carries no header map at all rather than an empty
         // one.
         assertNull(plain.getResponseHeaders());
@@ -128,14 +133,24 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes the collected bytes as UTF-8.
+     * Asserts that the response has a body and that it holds exactly the expected bytes. This
+     * reads the response's stream to its end, so it can be used once per response.
      */
-    private static String read(InputStream in) throws Exception {
+    private static void assertBody(byte[] expected, WebResourceResponse response) throws Exception {
+        InputStream data = response.getData();
+        assertNotNull(data);
+        assertArrayEquals(expected, read(data));
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and returns the collected bytes undecoded.
+     */
+    private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
